The result page's onCreate does everything in one long run: it reads every extra from the intent by calling getIntent() again for each one, wires the back arrow through its own anonymous listener even though the activity already handles clicks, and then builds the screen. The "paper_id" and "is_raising" key names are typed twice, once when they are read and once when they are forwarded to the record page, so a rename in one spot would silently break the hand-off. Tidy this up without changing anything the screen shows or passes on.

Today onCreate starts with nine separate reads, each written as getIntent().getIntExtra(...) or getIntent().getStringExtra(...). Right after those, the back arrow gets a fresh anonymous View.OnClickListener whose only job is to call setResult(RESULT_CANCELED) and finish(). Yet the class already implements View.OnClickListener, and its onClick is registered for textview_bottom3. That leaves two click paths for one screen, and reading the extras is mixed in with finding views and setting text.

The extra keys are a second source of duplication. "paper_id" and "is_raising" show up as string literals in onCreate, where they are read, and again in onClick, where the same values go out to RecodeActivity. These two pairs must stay identical, because the point of the forward is to hand the record page exactly what this page received. Nothing enforces that today. The number 1 in the is_raising check also carries meaning, but it exists only in comments (the field comment "0表示测评，1表示进阶测试" and the comment above the branch) and not in the code.

Here is the plan. I move all nine reads into a private method, readExtras, which takes the Intent once and reads from that reference. onCreate then calls readExtras(getIntent()). Next, the back arrow calls setOnClickListener(this), and onClick gets a case for R.id.btn_left that does what the anonymous listener did: setResult(RESULT_CANCELED) followed by finish(). The existing switch already uses R.id constants as case labels, so a second case fits its style. Building the RecodeActivity intent moves into a small method, openRecode, so each case in the switch stays a single line. Finally, private constants hold the two shared keys and the value 1 for an advanced test.

I looked at one alternative. I could keep the anonymous listener and only pull the reads out into a method. That would leave the activity with two click handlers, though, and the class declaration already says which style it uses. Routing everything through onClick is the simpler shape. I also considered turning every key into a constant. Only "paper_id" and "is_raising" are written in two places. The others ("total_num", "headimage", and so on) are read once, so giving them constants would add names without removing any duplication. Those stay as literals inside readExtras.

The key constants have to hold exactly the strings they replace. LevelUpActivity and LevelUpActivity2 both start this activity with an Intent, and they set extras under these names. RecodeActivity probably reads "paper_id" and "is_raising" under the same names as well. The values do not change, so every caller keeps working with no change on its side. The constants are private, which means no other file can rely on them.

I also need to keep the defaults exactly as they are. The int reads still pass 0 as the default, so a missing count still shows as 0 and a missing is_raising still counts as a normal test. The string reads still give null when absent. The comment about the word null appearing in the concatenated text moves into readExtras with the reads. It now says the concatenation is in onCreate, because from the new method's point of view it no longer comes "below". The comment in openRecode now says the int was read in readExtras rather than in onCreate, to stay accurate.

The is_raising check changes only in how it is spelled: is_raising==RAISING_TEST instead of is_raising==1. The comment above that branch talks about an advanced test being (1) and every other value being a normal test. That stays true, since RAISING_TEST is 1 and the comparison is still an exact equality.

Here are two examples. Say the launching intent carries is_raising=1 and paper_id="42". Before the change, the title reads "进阶结果", and tapping the bottom link starts RecodeActivity with paper_id "42" and is_raising 1. After the change, readExtras stores the same two values, the branch compares 1 with RAISING_TEST and picks the same title, and openRecode puts "42" and 1 under the same keys. Now say the intent has no paper_id and no is_raising. Before, is_raising is 0, the title is "测试结果", and RecodeActivity gets a null paper_id and 0. After, the result is identical, because the defaults and the null forwarding are unchanged.

The back arrow is worth a separate check. Before, tapping it ran the anonymous listener: RESULT_CANCELED, then finish. After, it reaches onClick with view.getId() equal to R.id.btn_left, and the new case runs the same two calls in the same order. The calls drop the TestResultActivity.this prefix only because they now run inside the activity's own method, where the prefix is no longer needed. No other view is registered with this listener in onCreate, so the switch still ignores anything it does not know.

A test should cover three things. First, an intent with is_raising=1 and a paper_id produces a RecodeActivity intent carrying both values under "paper_id" and "is_raising". Second, an intent with no extras forwards a null paper_id and 0. Third, tapping btn_left finishes the activity with RESULT_CANCELED. A screen-level check that the title depends only on whether is_raising equals 1 would pin down the branch too.

@@ -30,32 +30,19 @@
     private String knowledge_string;//知识点
     private String area_name;//领域
     private String paper_id;
+
+    // Extra keys shared by the launching intent and the one forwarded to RecodeActivity.
+    private static final String EXTRA_PAPER_ID="paper_id";
+    private static final String EXTRA_IS_RAISING="is_raising";
+    private static final int RAISING_TEST=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testresult);
-        // A missing int extra defaults to 0, so an absent count shows as 0 rather than failing.
-        total_num=getIntent().getIntExtra("total_num",0);
-        correct_num=getIntent().getIntExtra("correct_num",0);
-        wrong_num=getIntent().getIntExtra("wrong_num",0);
-        is_raising=getIntent().getIntExtra("is_raising",0);
-        headimage=getIntent().getStringExtra("headimage");
-        skill_name=getIntent().getStringExtra("skill_name");
-        knowledge_string=getIntent().getStringExtra("knowledge_string");
-        area_name=getIntent().getStringExtra("area_name");
-        // String extras are null when absent, and the string concatenation below then shows the
-        // word null.
-        paper_id=getIntent().getStringExtra("paper_id");
+        readExtras(getIntent());
         //返回
         ImageView btnback = (ImageView) findViewById(R.id.btn_left);
-        btnback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TestResultActivity.this.setResult(RESULT_CANCELED);
-                TestResultActivity.this.finish();
-            }
-        });
+        btnback.setOnClickListener(this);
         textview_title= (TextView) findViewById(R.id.textview_title);
         imageview_photo = (CircleImageView ) findViewById(R.id.imageview_photo);
         // loadbg is used both while loading and on error, so a bad path still leaves a placeholder
@@ -69,7 +56,7 @@
         // For an advanced test (1) only the title changes, and the count and question lines keep
         // their layout text. Any other value, including the default 0, is treated as a normal
         // test.
-        if(is_raising==1){
+        if(is_raising==RAISING_TEST){
             textview_title.setText("进阶结果");
         }else{
             textview_title.setText("测试结果");
@@ -84,18 +71,42 @@
         textview_bottom3.setOnClickListener(this);
     }
 
+    // Reads everything the result page shows from the launching intent in one place.
+    private void readExtras(Intent intent) {
+        // A missing int extra defaults to 0, so an absent count shows as 0 rather than failing.
+        total_num=intent.getIntExtra("total_num",0);
+        correct_num=intent.getIntExtra("correct_num",0);
+        wrong_num=intent.getIntExtra("wrong_num",0);
+        is_raising=intent.getIntExtra(EXTRA_IS_RAISING,0);
+        headimage=intent.getStringExtra("headimage");
+        skill_name=intent.getStringExtra("skill_name");
+        knowledge_string=intent.getStringExtra("knowledge_string");
+        area_name=intent.getStringExtra("area_name");
+        // String extras are null when absent, and the string concatenation in onCreate then shows
+        // the word null.
+        paper_id=intent.getStringExtra(EXTRA_PAPER_ID);
+    }
+
+    // The back arrow and the bottom link both go through this handler.
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
+            case R.id.btn_left:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             case R.id.textview_bottom3:
-                intent=new Intent(this,RecodeActivity.class);
-                intent.putExtra("paper_id",paper_id);
-                // Forwarded as the same int read in onCreate, so RecodeActivity receives the test
-                // kind together with the paper id.
-                intent.putExtra("is_raising",is_raising);
-                startActivity(intent);
+                openRecode();
                 break;
         }
     }
+
+    private void openRecode() {
+        Intent intent=new Intent(this,RecodeActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID,paper_id);
+        // Forwarded as the same int read in readExtras, so RecodeActivity receives the test
+        // kind together with the paper id.
+        intent.putExtra(EXTRA_IS_RAISING,is_raising);
+        startActivity(intent);
+    }
 }
